The three working shortcuts in the top row each repeat the same Bundle-and-Intent boilerplate to open a screen with a title. This makes the title and courseType extras easy to get wrong when a shortcut is added or changed. The launch logic should live in one place, and every shortcut should keep opening exactly what it opens today.

In onBindViewHolder, three listeners each build a new Bundle, put a "title" string, and in two cases also put a "courseType" int. Each then wraps the Bundle in an Intent for the target activity and calls mContext.startActivity. Only three values differ between them: the target class, the title text and the courseType. The rest is the same four or five lines copied three times. Because the extra keys are spelled out in every copy, a typo in one of them would silently break that one screen.

I will add two private helpers to the adapter. openWithTitle takes a target class, a title and a Bundle. It puts the title under "title", builds the Intent, attaches the extras and starts the activity. openCourseList takes a title and a courseType, puts "courseType" into a fresh Bundle and delegates to openWithTitle with CourseListActivity. I could have used a single method with a nullable Integer for courseType, but that would make the exercise shortcut pass a null. It would also hide the fact that ExerciseListActivity deliberately gets no courseType. Two small helpers keep that difference visible, and the course-list key lives only inside openCourseList.

Each listener becomes a one-line lambda. The existing comments explaining courseType 1 and 2 stay next to the calls that pass those values. The comment saying the exercise shortcut carries only a title stays true, because it passes an empty Bundle. The tvMall listener stays an empty lambda. The constructor, getItemCount and the holder are not touched, so ClassRoomFragment's use of the adapter is unaffected.

Nothing a caller or a target screen sees changes. Tapping tvQuest today starts CourseListActivity with title "题库" and courseType 2. Afterwards, openCourseList("题库", 2) produces a Bundle with the same two entries for the same activity. Tapping tvExercise still starts ExerciseListActivity with a Bundle holding only title "每日一练". A test should check, for each of the three shortcuts, the target component and the exact extras on the started Intent. It should also confirm that no courseType is present for the exercise shortcut.

@@ -50,51 +50,32 @@
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         // Listeners are set again on every bind, each replacing the previous one; this shortcut
         // opens ExerciseListActivity with only a title and no courseType.
-        holder.tvExercise.setOnClickListener(v ->
-
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "每日一练");
-                    Intent intent = new Intent(mContext, ExerciseListActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-        );
-        holder.tvQuest.setOnClickListener(v ->
-
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "题库");
-                    // courseType 2 is the question-bank listing; CourseListAdapter treats any
-                    // value other than 1 as a row with a paper count.
-                    bundle.putInt("courseType", 2);
-                    Intent intent = new Intent(mContext, CourseListActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-        );
-        holder.tvVideo.setOnClickListener(v ->
-
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "视频课程");
-                    // courseType 1 is the video-course listing, which CourseListAdapter shows with
-                    // a price in place of a paper count.
-                    bundle.putInt("courseType", 1);
-                    Intent intent = new Intent(mContext, CourseListActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-        );
+        holder.tvExercise.setOnClickListener(v -> openWithTitle(ExerciseListActivity.class, "每日一练", new Bundle()));
+        // courseType 2 is the question-bank listing; CourseListAdapter treats any
+        // value other than 1 as a row with a paper count.
+        holder.tvQuest.setOnClickListener(v -> openCourseList("题库", 2));
+        // courseType 1 is the video-course listing, which CourseListAdapter shows with
+        // a price in place of a paper count.
+        holder.tvVideo.setOnClickListener(v -> openCourseList("视频课程", 1));
         holder.tvMall.setOnClickListener(v ->
 
                 {
                 }
 
         );
+    }
+
+    private void openCourseList(String title, int courseType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseType", courseType);
+        openWithTitle(CourseListActivity.class, title, bundle);
+    }
+
+    private void openWithTitle(Class<?> target, String title, Bundle extras) {
+        extras.putString("title", title);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     /**
